The offline stock code repeats the same two steps wherever a SKU's reservation changes: free what the SKU already holds, then reserve the new quantity. The order matters, because reserving overwrites the previous quantity that the release depends on, yet every place has to get it right on its own. The sales-order case also spells the steps out twice within one nested condition. Please have the release-then-reserve rule stated once and used wherever a reservation is replaced, and flatten that condition. Stock results, handler callbacks and the existing public methods must stay exactly as they are.

Replacing a reservation takes two calls here: releaseOfflineStock with the SKU's previousQuantity, then reserveOfflineStock with the new amount. That pair is written out four times. It appears once for negative-stock and open items, twice at the end of the ordinary reservation flow, and once more in the flow that sets productValidation.mode first. The copies differ only in the quantity, the handler and the spelling of the SKU parameter.

The repetition matters because the two calls are not independent. The comment on reserveOfflineStock says previousQuantity is set before the update so that the next release frees exactly that amount. The release therefore has to read the field before the reservation writes it. Nothing at the four places says so, and a fifth copy with the lines the other way round would compile and look harmless.

Take a SKU with previousQuantity 2 that now needs 5. Today the first call releases 2, the second reserves 5, and previousQuantity ends as 5. With the calls reversed, previousQuantity would already be 5 when the release reads it, so 5 would be freed instead of 2 and the count would drift. I want the correct sequence to live in one private function, replaceOfflineReservation, whose comment explains why the release comes first. For this input it gives the same release of 2 and reservation of 5.

The end of the ordinary flow has a second awkwardness. It branches on cartMode being "Sales Order", checks isSKUStockAvailable inside that branch, and then has the same pair in both the inner block and the else. The real rule is that the reservation is replaced unless this is a sales order whose stock check fails. That fits one condition: the mode is not "Sales Order", or the stock is available. Because || short-circuits, isSKUStockAvailable is still called only for sales orders, just as the nested form does, so no other mode gains an extra check.

Two inputs show that this is equivalent. In "Sales" mode with a quantity of 3, the old code goes to the else and swaps the reservation; the new condition is true on its first half and does the same without consulting the stock check. In "Sales Order" mode with a failing check and previousQuantity 2, the old code does nothing at this point, so the 2 stays held and these lines do not call the handler. The new condition is false and leaves things the same. I am rewording the comment above it to say that a failed check keeps the old reservation, since that is the less obvious half of the rule.

I considered folding the release into reserveOfflineStock itself, which would make the wrong order impossible. That function is public, though, and anything that calls it directly would start releasing stock as a side effect. releaseOfflineStock is also used on its own by ProductValidations, which passes a kit and a kit quantity, so it has to remain a separate operation with its present signature. A private function on top of the two leaves both alone. It takes its arguments in the same order as reserveOfflineStock, so the call sites read much as before.

The function takes a non-null Product, so the product!! assertions stay at the call sites and are evaluated before any stock is touched, as now. The early return after the negative-stock case stays where it is. In the other flow, productValidation.mode is still assigned before the release, which matters if the update calls read it, as they probably do. The handler goes straight through to reserveOfflineStock, so whatever it reports today it keeps reporting.

A test should pin the sequence rather than just the totals. With a fake ProductValidations and a plain SKU that has a skuDetail and previousQuantity 2, replacing the reservation with 5 should record a release of 2, then a reservation of 5, and leave previousQuantity at 5. A second case should cover "Sales Order" with the stock check failing and expect neither call, with previousQuantity unchanged. A third, in "Sales" mode, should expect the swap to go ahead.

@@ -144,8 +144,7 @@
         // Negative-stock and open items skip every stock check and auto-batch clamp; they just
         // swap the old reservation for the requested quantity.
         if (productValidation.isAllowNegativeItemOrOpenItem(productSku, product)) {
-            releaseOfflineStock(productSku, product!!, productSku.previousQuantity)
-            reserveOfflineStock(productSku, availableQuantity, product, completionHandler)
+            replaceOfflineReservation(productSku, availableQuantity, product!!, completionHandler)
             return
         }
         // May lower the quantity to the SKU's stock and report a failure, while this method still
@@ -208,22 +207,14 @@
             completionHandler.onSuccess(productSku)
             return
         }
-        // Orders reserve only when the stock check passes; every other mode always releases the
-        // old quantity and reserves the new one.
-        if (cartMode == "Sales Order") {
-            if (productValidation.isSKUStockAvailable(
-                    productSku, updatedReservableQuantity, validateStockQuantity
-                )
-            ) {
-                releaseOfflineStock(productSku, product!!, productSku.previousQuantity)
-                reserveOfflineStock(productSku, updatedReservableQuantity, product, completionHandler)
-            }
-        } else {
-            releaseOfflineStock(productSku, product!!, productSku.previousQuantity)
-            reserveOfflineStock(productSku, updatedReservableQuantity, product, completionHandler)
-        }
-
-
+        // "Sales Order" keeps the old reservation when the stock check fails; every other mode
+        // always replaces it with the new quantity.
+        if (cartMode != "Sales Order" || productValidation.isSKUStockAvailable(
+                productSku, updatedReservableQuantity, validateStockQuantity
+            )
+        ) {
+            replaceOfflineReservation(productSku, updatedReservableQuantity, product!!, completionHandler)
+        }
     }
 
     /**
@@ -248,6 +239,20 @@
             }
         }
         return updatedReservableQuantity
+    }
+
+    /**
+     * Swaps whatever the SKU holds for a reservation of quantity. The release must come first: it
+     * frees previousQuantity, which reserveOfflineStock then overwrites with the new amount.
+     */
+    private fun replaceOfflineReservation(
+        productSku: ProductSKU,
+        quantity: Double,
+        product: Product,
+        completionHandler: CompletionHandler<ProductSKU>
+    ) {
+        releaseOfflineStock(productSku, product, productSku.previousQuantity)
+        reserveOfflineStock(productSku, quantity, product, completionHandler)
     }
 
     /**
@@ -413,8 +418,7 @@
             }
             // The mode stays set on the shared productValidation for later calls as well.
             productValidation.mode = mode
-            releaseOfflineStock(productSKU, product!!, productSKU.previousQuantity)
-            reserveOfflineStock(productSKU, updatedReservableQuantity, product, addProductToCartHandler)
+            replaceOfflineReservation(productSKU, updatedReservableQuantity, product!!, addProductToCartHandler)
 
         } else {
             addProductToCartHandler.onSuccess(productSKU)
